The MainActivity tests check only half of several behaviours. Every drawer dialog gets confirmed, so nothing shows that backing out of feedback or attribution leaves things alone. A refused permission request is never followed by a successful second try on the same screen. Notification mode 3 is only checked at launch, and modes 1, 2 and 4 only on a running activity. One drawer test also bundles opening, links and dialogs, so an early failure hides the rest. Please cover the missing halves and let the drawer behaviours fail separately, keeping every existing check.

The starting point is the drawer test. It opens the drawer from the toolbar, closes it with back, then runs six menu items in a row in the same method. JUnit stops a method at its first failed assertion, so if the drawer slide breaks, nothing is learned about share, the two policy pages, feedback or attribution. These checks don't depend on each other; they share a method only because they share an activity and two local functions.

The deeper gap is in the last two items. The comment there says feedback and attribution each show a dialog first, but the code only ever calls press(), which clicks the positive button. If feedback opened the market page as soon as the item was picked, and the dialog merely appeared alongside it, started() would still return the same market intent and the test would pass. The confirmation is described in a comment but not pinned down.

Concretely, take R.id.feedback. Under the present lines the sequence is pick, press, and one assertion that the data string is the market link for this package. Under the new lines the first pick is followed by a cancel, and the next started activity must be null. Only then comes a second pick, a confirm and the same market assertion. A premature start now fails at the null check, while correct code passes both halves.

Attribution needs the same treatment with a different observable. I read getAdsEnabled() before touching the menu, cancel the dialog and require the same value back, then pick again, confirm and keep the existing assertFalse. I compare against the earlier value rather than asserting true, because the point is that cancelling changes nothing. What the default happens to be is the App class's business. It is probably on, since the existing comment speaks of turning ads off.

For backing out I cancel the dialog directly rather than click a negative button. The present code only proves that a positive button exists; whether a negative one does still has to be checked, and the test shouldn't depend on it. Dialog.cancel() is what a system back or an outside tap ends up doing, so it is a fair stand-in for a user who changes their mind.

One trap is that ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed. With two picks in a row, a second pick that showed nothing would hand me the cancelled dialog from the first, and clicking its button might still run the listener. So the helper that answers a dialog first asserts that it is showing. That also tightens the confirm path, which today would accept any dialog it is handed.

Splitting the drawer test means pick and press can't stay local functions. I lift pick to an extension on MainActivity, in line with tapOption and back, and fold press into one function that either confirms or cancels. The alternative is to keep the locals and wedge the cancel steps into the single long method, but that makes the bundling worse. A separate method per menu item would go too far the other way: the plain links are one-line checks and read well together.

The first drawer method then ends after the drawer closes, which leaves room to say what back did not do. I add that the destination is still mainFragment and that no activity has started. The second follows from the present sequence: the first call to started() after that point returns the share chooser, so nothing can have been queued before it. Stating it directly makes a stray exit screen fail where it happens, not as a confusing missing extra in the share check.

Next is the permission path. The frames test denies the request, checks the permission_storage toast and the destination, and then builds a fresh activity with both permissions granted. It never asks whether the activity that was refused recovers. A user who refuses, grants the permissions in settings and taps again is usually on that same screen, and an implementation that remembered the refusal would pass today.

I add that as its own method rather than extend the frames test, because that test asserts the ad counter is 1 after one entry into frames, and a second successful entry before that assertion would disturb it. Both methods need the denial sequence, so it moves into a helper with the rationale setup and the array of PERMISSION_DENIED answers unchanged. The toast and destination assertions stay in the original test.

Notifications have a similar lopsidedness. launch receives only mode 3, and modes 4, 1 and 2 arrive only through newIntent. Those are two entry points into the activity, one at creation and one while it runs, and either could mishandle a mode the other gets right. For a notification, a cold start is a perfectly ordinary route, so leaving three of the four modes untested there is the larger half of the gap.

As an example, an intent with mode 1 and data "a.b" is today sent only to a running activity, where the started intent must carry market://details?id=a.b. The new method hands the same intent to launch and expects the same data string from a freshly built activity. Mode 4 at launch must land on appStoreFragment, and back from there must reach mainFragment instead of leaving the app. In the other direction, mode 3 is now also sent to the running activity once it is back on the main screen.

I keep the original order inside the running test, from frames to apps and back to main, because it also shows that back from apps after frames ends on the main screen. The second mode 3 intent goes after that point and is followed by its own back, so the mode 1 and mode 2 checks still start from mainFragment. A small intent builder replaces the repeated putExtra chains and adds the data extra only when one is given, so modes 3 and 4 carry exactly what they carry now.

The one real uncertainty is whether creation and newIntent share their handling inside MainActivity. They probably do, since mode 3 already works at launch, but that should be confirmed by running the cold start case; a failure there would point at the activity rather than the test. The opening comment of the test class also needs to mention the refused-then-granted path, the dialogs and both notification routes, so that its summary matches what is covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's navigation: the first-run agreement screen and the
  * four-item option list that moves a NavHostFragment between destinations. They also cover the
- * permission request before photo frames, the drawer menu's actions, the exit screen and the mode
- * extras that a notification intent carries. launch writes ConfigStore's first-run flag, builds
+ * permission request before photo frames, refused and then granted, the drawer menu's actions and
+ * the dialogs that guard two of them, the exit screen and the mode extras that a notification
+ * intent carries, whether it starts the activity or reaches a running one. launch writes
+ * ConfigStore's first-run flag, builds
  * the activity and drains the main looper. Most checks read the nav controller's current
  * destination or the intents recorded by the shadows.
  */
@@ -110,6 +112,39 @@
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Answers every permission of the latest request as denied, in the order requested, with a
+     * rationale set for both.
+     */
+    private fun MainActivity.denyPermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+    }
+
+    /**
+     * Runs a drawer menu item by its id, then drains the looper.
+     */
+    private fun MainActivity.pick(id: Int) {
+        findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /**
+     * Clicks the positive button of the most recent AlertDialog, or cancels it. A closed dialog
+     * stays the latest one, so it must be showing first.
+     */
+    private fun answer(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    private fun notification(mode: Int, data: String? = null): Intent =
+        Intent().putExtra("mode", mode).also { if (data != null) it.putExtra("data", data) }
+
     @Test
     fun firstLaunchShowsAgreementAndStartLeadsToMainScreen() {
         val main = launch(firstRun = true)
@@ -162,13 +197,9 @@
     fun photoFramesNeedPermissionsAndBackReturnsToMain() {
         val denied = main(grant = false)
         denied.tapOption(0)
-        val request = shadowOf(denied).lastRequestedPermission
         // With a rationale set for both permissions, denial ends in the permission_storage toast
         // and navigation stays on the main screen.
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // Every requested permission is answered as denied, in the order requested.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        denied.denyPermissions()
         assertEquals(app.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.mainFragment, denied.destination)
 
@@ -189,6 +220,22 @@
     }
 
     @Test
+    fun photoFramesOpenOnSecondTryOnceGranted() {
+        val main = main(grant = false)
+        main.tapOption(0)
+        main.denyPermissions()
+        assertEquals(R.id.mainFragment, main.destination)
+
+        // The same activity is used again, so an earlier refusal must not block the second tap.
+        shadowOf(app).grantPermissions(*permissions)
+        main.tapOption(0)
+        assertEquals(R.id.framesFragment, main.destination)
+        assertEquals(0, (main.shown as FramesFragment).arguments!!.getInt("mode"))
+        main.back()
+        assertEquals(R.id.mainFragment, main.destination)
+    }
+
+    @Test
     fun greetingsAndAppsOpenTheirDestinations() {
         val main = main()
         main.tapOption(1)
@@ -204,7 +251,7 @@
     }
 
     @Test
-    fun drawerOpensFromToolbarAndItsItemsAct() {
+    fun drawerOpensFromToolbarAndBackClosesIt() {
         val main = main()
         main.tapOption(0)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
@@ -220,29 +267,45 @@
         slide()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        val menu = main.findViewById<NavigationView>(R.id.navView).menu
-        // Runs a drawer menu item by its id, then drains the looper.
-        fun pick(id: Int) = menu.performIdentifierAction(id, 0).also { idle() }
-        // Clicks the positive button of the most recent AlertDialog.
-        fun press() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
-        pick(R.id.nav_apps)
+        // Back went to the drawer alone: no navigation and no exit screen.
+        assertEquals(R.id.mainFragment, main.destination)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirTargets() {
+        val main = main()
+        main.pick(R.id.nav_apps)
         assertEquals(R.id.appStoreFragment, main.destination)
-        pick(R.id.nav_share)
+        main.pick(R.id.nav_share)
         // Share starts a chooser; the text of its wrapped intent ends with the store link for this
         // package.
         val shared = main.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${app.packageName}"))
-        pick(R.id.nav_privacy)
+        main.pick(R.id.nav_privacy)
         assertEquals(app.getString(R.string.page_p), main.started().dataString)
-        pick(R.id.nav_terms)
+        main.pick(R.id.nav_terms)
         assertEquals(app.getString(R.string.page_t), main.started().dataString)
-        // Feedback and attribution each show a dialog first: confirming feedback opens the market
-        // page, and confirming attribution turns ads off.
-        pick(R.id.feedback)
-        press()
+    }
+
+    @Test
+    fun drawerDialogsActOnlyWhenConfirmed() {
+        val main = main()
+        // Feedback opens the market page, but only once its dialog is confirmed.
+        main.pick(R.id.feedback)
+        answer(confirm = false)
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.pick(R.id.feedback)
+        answer(confirm = true)
         assertEquals("market://details?id=${app.packageName}", main.started().dataString)
-        pick(R.id.nav_attribution)
-        press()
+
+        // Attribution turns ads off when confirmed; cancelling leaves the setting as it was.
+        val enabled = (app as App).getAdsEnabled()
+        main.pick(R.id.nav_attribution)
+        answer(confirm = false)
+        assertEquals(enabled, (app as App).getAdsEnabled())
+        main.pick(R.id.nav_attribution)
+        answer(confirm = true)
         assertFalse((app as App).getAdsEnabled())
     }
 
@@ -269,15 +332,33 @@
         shadowOf(app).grantPermissions(*permissions)
         // The modes match NotificationHelper's mapping: 3 opens frames, 4 the app store, 1 a
         // market page for the data package and 2 the data URL.
-        val main = launch(intent = Intent().putExtra("mode", 3))
+        val main = launch(intent = notification(3))
         assertEquals(R.id.framesFragment, main.get().destination)
-        main.newIntent(Intent().putExtra("mode", 4)).also { idle() }
+        main.newIntent(notification(4)).also { idle() }
         assertEquals(R.id.appStoreFragment, main.get().destination)
         main.get().back()
         assertEquals(R.id.mainFragment, main.get().destination)
-        main.newIntent(Intent().putExtra("mode", 1).putExtra("data", "a.b"))
+        // Frames open for a running activity too, not only at launch.
+        main.newIntent(notification(3)).also { idle() }
+        assertEquals(R.id.framesFragment, main.get().destination)
+        main.get().back()
+        assertEquals(R.id.mainFragment, main.get().destination)
+        main.newIntent(notification(1, "a.b"))
         assertEquals("market://details?id=a.b", main.get().started().dataString)
-        main.newIntent(Intent().putExtra("mode", 2).putExtra("data", "https://example.com/x"))
+        main.newIntent(notification(2, "https://example.com/x"))
         assertEquals("https://example.com/x", main.get().started().dataString)
     }
+
+    @Test
+    fun notificationModesOpenWhatTheyNameOnColdStart() {
+        // Mode 3 at launch is covered above; here each other mode starts an activity of its own.
+        val apps = launch(intent = notification(4)).get()
+        assertEquals(R.id.appStoreFragment, apps.destination)
+        apps.back()
+        assertEquals(R.id.mainFragment, apps.destination)
+        val market = launch(intent = notification(1, "a.b")).get()
+        assertEquals("market://details?id=a.b", market.started().dataString)
+        val page = launch(intent = notification(2, "https://example.com/x")).get()
+        assertEquals("https://example.com/x", page.started().dataString)
+    }
 }
